Text whose character style says nothing about the font loses its paragraph formatting. When a position in a story carries a character style name that cannot be found, or that yields no font attributes or size, the lookup returns the default, although the paragraph style there may define them. Bold paragraphs then read as plain and sizes go missing.

In those cases both the font attributes and the font size should come from the paragraph style. The reported range must then cover only text that the character style run and the paragraph style run share. Positions without a character style, and character styles that do supply a value, should give what they give today.

The story-level lookups for font attributes and font size work in stages: direct values on the story, then the character style at the position, then the paragraph style. The last stage sits behind a test that styleName is null, and at that point styleName still holds the character style name. So the paragraph style is consulted only when the position has no character style name at all. The present comment says as much: a name that is present but unresolved falls to the default.

That condition asks the wrong question. What matters is whether the character stage produced a value, not whether a name was there. The character loop sets result only when attribute is not null, or for sizes when size is not 0. A character style that only changes colour, say, matches by name, sets nothing and breaks out of the loop. styleName is still set, so the paragraph stage is skipped. A name missing from the list ends the same way, since the loop runs out with result still null.

Testing result for null instead states the intent directly. It covers three cases with one condition: no character style, an unknown one, and one that is silent about the font. When there is no character style name the character loop never runs, so result is null and the paragraph stage is entered just as it is now. When the character style supplies a value, result is set and the paragraph stage is skipped, also as now.

A simpler alternative would be to clear styleName after a failed character lookup and keep the old test. I don't like it, because it hides the decision in a side effect and throws away the character run, which I need for the range. A character style whose attributes are present with value 0 must also keep winning over the paragraph. Comparing the attribute value with 0 would break that, while checking the result object for null does not.

The range needs care. The paragraph stage builds its result from the start and length of the paragraph style run. If I reused that for a position inside a silent character run, the answer would claim to hold for the whole paragraph, including other character runs that may set their own font. A caller that uses the range could then spread the wrong formatting. I therefore report only the overlap of the two runs. With no character run the paragraph range is passed through untouched, so ordinary paragraph lookups keep their range.

Take a character style run starting at 10 with length 5, whose style has no font attributes, inside a paragraph style run starting at 0 with length 40 whose style does have them. At position 12 the present condition sees a non-null styleName and the caller gets the default. With the new condition the paragraph style is resolved and the result starts at 10 with length 5 and carries the paragraph's value. For sizes, if the paragraph style resolves to 12, the caller gets start 10, length 5 and size 12.

A run that crosses a paragraph boundary shows why the end has to be clipped as well. With a character run starting at 30 with length 20 and the same paragraph run of 0 to 40, position 32 gives a shared start of 30 and an end of 40, the smaller of 50 and 40. The length is 10, so the result doesn't reach into the next paragraph, which may have another style.

Lengths that are not positive need a rule, because a style name can probably apply without a measured run. If the character run has no positive length it can't narrow anything, so the paragraph range stands alone. If the paragraph run has none, it sets no end, and the character run's end closes the range. Start plus length is treated as the first position after the run. The overlap assumes that both runs contain the position asked for, which should follow from both names being fetched for the same start.

Both lookups have to change together, otherwise a run could report the paragraph's bold while its size still comes back as the default. The comment on the attribute lookup also needs rewriting, since it documents the old fallback and says the range is that of the style run. The signatures stay as they are. The exporters that ask for font attributes will pick up paragraph formatting where they got the default before, which is the point of the change.

Tests should pin a silent character style and an unknown character style name over a paragraph with a bold value and a size, checking value, start and length for both lookups. They should also cover the run that crosses a paragraph end, a character run with no positive length, a character style that does set its own value and must still win, and a position with no character style, whose range must remain the full paragraph run.

@@ -239,10 +239,40 @@
 	}
 
 	/**
+	 * Start of the text that a paragraph style run and a character style run have in common. Both
+	 * runs are expected to hold the looked-up position. charStyle may be null, and then, as with a
+	 * character run that has no positive length, the paragraph style run alone decides.
+	 */
+	private static int getSharedStart(StyleName paraStyle, StyleName charStyle)
+	{
+		if ((charStyle == null) || (charStyle.getLength() <= 0))
+			return paraStyle.getStartPos();
+
+		return Math.max(paraStyle.getStartPos(), charStyle.getStartPos());
+	}
+
+	/**
+	 * Length that goes with getSharedStart. A paragraph style run without a positive length sets
+	 * no end of its own, so the character style run ends the range.
+	 */
+	private static int getSharedLength(StyleName paraStyle, StyleName charStyle)
+	{
+		if ((charStyle == null) || (charStyle.getLength() <= 0))
+			return paraStyle.getLength();
+
+		int end = charStyle.getStartPos() + charStyle.getLength();
+		if (paraStyle.getLength() > 0)
+			end = Math.min(end, paraStyle.getStartPos() + paraStyle.getLength());
+
+		return end - getSharedStart(paraStyle, charStyle);
+	}
+
+	/**
 	 * Direct story attributes win. If they are missing or the default (start -1), the character
-	 * style at the position is tried. The paragraph style is tried only when no character style
-	 * name is present. If a character style name is present but unresolved, the result falls to
-	 * the default rather than to the paragraph style. The returned range is that of the style run.
+	 * style at the position is tried. The paragraph style is tried when that gives no value,
+	 * because there is no character style name, the name is unknown, or the style sets no font
+	 * attributes. The returned range is that of the style run which gave the value. A paragraph
+	 * style value found beneath a character style run is limited to the text both runs share.
 	 */
 	public static FontAttributes getFontAttributes(IxStory story, int start, List<IxStyle> charStyleArr, List<IxStyle> paraStyleArr,
 			List<String> boldNameArr, List<String> italicNameArr) throws ComoException
@@ -273,7 +303,10 @@
 				idx++;
 			}
 
-			if (styleName == null) { // Try looking for paragraph style
+			// A character style that is unknown or sets no font attributes leaves the choice to the
+			// paragraph style.
+			if (result == null) { // Try looking for paragraph style
+				StyleName charStyleName = styleName;
 				styleName = story.getParaStyleName(start);
 				if (!isStylePresent(styleName)) styleName = null;
 
@@ -284,7 +317,8 @@
 					{
 						IxAttributeShort attribute = getFontAttributes(style, charStyleArr, paraStyleArr, boldNameArr, italicNameArr);
 						if (attribute != null) {
-							result = new FontAttributes(styleName.getStartPos(), styleName.getLength(), attribute.getValue());
+							result = new FontAttributes(getSharedStart(styleName, charStyleName),
+									getSharedLength(styleName, charStyleName), attribute.getValue());
 						}
 						break;
 					}
@@ -427,7 +461,10 @@
 				idx++;
 			}
 
-			if (styleName == null) { // Try looking for paragraph style
+			// A character style that is unknown or sets no font size leaves the choice to the
+			// paragraph style.
+			if (result == null) { // Try looking for paragraph style
+				StyleName charStyleName = styleName;
 				styleName = story.getParaStyleName(start);
 				if (!isStylePresent(styleName)) styleName = null;
 
@@ -438,7 +475,8 @@
 					{
 						double size = getFontSize(style, paraStyleArr, charStyleArr);
 						if (size != 0) {
-							result = new FontSize(styleName.getStartPos(), styleName.getLength(), size);
+							result = new FontSize(getSharedStart(styleName, charStyleName),
+									getSharedLength(styleName, charStyleName), size);
 						}
 						break;
 					}
